The group detail page forgets which group it shows when Android recreates it. On restore it looks for the group id in the saved state, but nothing ever writes it there, so the id comes back empty and the page requests a group with no id. The chosen sort order is lost the same way. A link without an id, or with an empty one, also leads to a request with no id. The page should come back with the same group and sort order after recreation. When no group id can be found at all, it should tell the user and close rather than load nothing.

The page decides which group to show in readGroupId. If savedInstanceState is non-null, it reads the "group_main_id" string from it and stops there. Otherwise it reads the intent extra of the same name, and if the extra is absent it reads the "id" query parameter of the intent's data. Whatever this produces goes straight into loadGroupDetail, which sends groupMainId together with orderType.

Nothing in this class ever writes to the saved state bundle, because there is no onSaveInstanceState override. BaseActivity probably does not write a "group_main_id" key either, so that still has to be checked, but I would not rely on it. After a configuration change, savedInstanceState is non-null but lacks the key. groupMainId then becomes null, and because the saved-state branch excludes the intent branch, the intent is never consulted. The intent still holds the right id. This is the core defect: the branch that is meant to make restoration robust is exactly the one that breaks it.

Here is a concrete case. A caller starts the page with createIntent("901"), the user switches to the newest order and rotates the device. Today the recreated page reads null from the bundle, sends null as the group id, and starts again with orderType 1, because the field initialiser is 1 and nothing restores it. With the new lines, onSaveInstanceState stores "901" and 2. readGroupId takes "901" from the bundle, the order is restored to 2, and the first request asks for group 901 in newest order.

I want the id written and read under a single key, so I name it once, EXTRA_GROUP_MAIN_ID, with the value "group_main_id". createIntent, readGroupId and onSaveInstanceState all use it. The value stays exactly the same, so every existing launch path that goes through createIntent, including the tests that start the page with "901", still produces the same extra. The link's query parameter name also stays "id"; I only name it. The sort order goes under a separate key that only this class reads.

readGroupId also becomes a fall-through chain instead of an either-or. Each source is tried in turn, and the next one is consulted only if the current one gave no usable id. The saved state still wins when it has an id. A bundle without one, for example from a BaseActivity restore path I do not control, now falls back to the intent instead of ending with null. I considered leaving the structure and only adding the missing onSaveInstanceState. That would fix rotation, but a restored bundle that lacks the id would still shadow a perfectly good intent extra, and that costs nothing to avoid.

"Usable" means non-empty after trimming. Today an intent that carries the extra with an empty value wins over the link, because hasExtra is true, and the empty string is then sent. With the new lines an empty or blank extra falls through to the link's query parameter. Most ids callers pass come from String.valueOf on numbers or are literals like "901", so trimming never changes those in practice. It only stops stray whitespace from a hand-written link from reaching the server.

getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a "mailto:" style value. Today any data URI without the extra reaches that call. I guard it with isHierarchical, so an odd link leads to the missing-id path instead of a crash in onCreate.

For the sort order I add readOrderType, which runs right after readGroupId. Without saved state it leaves orderType at its initial value, so a fresh page still opens in recommended order as before. With saved state it accepts only the newest value. Anything else, including a missing key, becomes recommended. The server and the load-more cursor choice only know the values 1 and 2, and a restored bundle should never be able to push a third value into the request. To make the two values readable in this new code, I give them names, ORDER_RECOMMEND and ORDER_NEWEST, holding 1 and 2. onLoadMore, toggleOrder and updateOrderLabel switch to these names as well, so every comparison uses the same constants. The values sent are unchanged.

Today updateOrderLabel runs only in the onFinish of a load, so the label shows whatever the layout declares until the first response arrives. With a restored newest order, the label would claim one order while the list loads the other. I therefore call updateOrderLabel in onCreate right after restoring the order. The later call in onFinish still runs and simply sets the same text again.

When no source yields an id, today's code still sends the request, attaches the full-page LoadLayout and registers the login receiver. The best outcome is some server-side error, and the user is left on an empty page. With the new lines onCreate shows a short toast, "群组不存在", calls finish, and returns before loadGroupDetail and registerLoginReceiver run. A link such as "...?id=901" gives "901" under both old and new lines. A link without an id, or with "id=" empty, gives null or an empty string today and a request, and with the new lines the toast and a closed page. I chose closing over an inline empty page because every action on this page, including refresh, sorting, reporting and sharing, needs the group, and nothing useful can be shown without it.

When finish is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. The stay-time analytics, which onPause assumes onResume created, are therefore never touched. onDestroy still runs, though, and loginReceiver is then null. LocalBroadcastManager probably tolerates a null receiver, but I guard the unregister call with a null check rather than rely on that, and adjust its comment. The dispatcher removals stay as they are. They already run with a null adapter today whenever no load has succeeded, so that path is not new.

I also correct the comments that the change would make false. The class header and the onCreate javadoc now mention the restored sort order and the early close. The createIntent javadoc says the extra key is the same one readGroupId reads and onSaveInstanceState writes. readGroupId's comment states the fall-through behaviour and that onCreate closes the page when the id stays null. The orderType field's comment names the two constants and notes that the order is kept in the saved state.

A test should pin down the following. Recreating the activity after toggling the order keeps group "901" and the newest order, and the label reads "最新" before the load finishes. A bundle without the id falls back to the intent extra. An intent with an empty extra falls back to the link's id. A link with no id, or an opaque data URI, makes the activity finish without sending any request. The existing tests that start the page with createIntent("901") must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a reporter group's detail page. It has a collapsing header with the group's icon, name,
  * reply rate and description, and a paged, refreshable post list sorted by recommendation or by
  * newest. onCreate binds the layout, reads the group id from saved state, an intent extra or a
- * link query, then loads the detail. Each load first cancels requests tagged with this activity
+ * link query, restores the sort order, then loads the detail. Without a group id the page closes.
+ * Each load first cancels requests tagged with this activity
  * and passes its result to bindGroupDetail. bindGroupDetail fills the header only while
  * detailLoaded is false, and either creates the list adapter or replaces its data.
  * Pull-to-refresh, the sort toggle, login and logout broadcasts, and a successful report all
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +71,16 @@
      * Request code for the report screen. onActivityResult matches it to reload the page.
      */
     private static final int REQUEST_REPORT_POST = 1;
+    /** Key of the group id, shared by the launch intent and the saved instance state. */
+    private static final String EXTRA_GROUP_MAIN_ID = "group_main_id";
+    /** Key of the sort order in the saved instance state. */
+    private static final String STATE_ORDER_TYPE = "order_type";
+    /** Query parameter that carries the group id in a link. */
+    private static final String QUERY_GROUP_ID = "id";
+    /** 推荐排序 */
+    private static final int ORDER_RECOMMEND = 1;
+    /** 最新排序 */
+    private static final int ORDER_NEWEST = 2;
     private ReporterGroupMainBinding binding;
     private RefreshPage refreshHelper = new RefreshPage(this);
 
@@ -80,8 +92,8 @@
      */
     private boolean detailLoaded; // 是否加载过详情
 
-    /** 1 推荐，2 最新*/
-    private int orderType = 1;
+    /** ORDER_RECOMMEND 推荐，ORDER_NEWEST 最新。Kept in the saved instance state. */
+    private int orderType = ORDER_RECOMMEND;
     private ForumListAdapter forumListAdapter;
 
     /**
@@ -96,12 +108,12 @@
     private BroadcastReceiver loginReceiver;
 
     /**
-     * The extra key must match the key readGroupId looks for.
+     * The extra key is the same one readGroupId reads and onSaveInstanceState writes.
      */
     public static Intent createIntent(String groupMainId) {
         return ActivityIntentBuilder
                 .of(ReporterGroupDetailActivity.class)
-                .putExtra("group_main_id", groupMainId)
+                .putExtra(EXTRA_GROUP_MAIN_ID, groupMainId)
                 .build();
     }
 
@@ -124,8 +136,9 @@
 
     /**
      * initViews must run before the first load, because a non-refresh load attaches a LoadLayout
-     * to binding.coordinator. readGroupId must also run first, because the request sends
-     * groupMainId.
+     * to binding.coordinator. readGroupId and readOrderType must also run first, because the
+     * request sends groupMainId and orderType. Without a group id nothing is requested and the
+     * page closes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,28 @@
         setContentView(binding.getRoot());
         initViews();
         readGroupId(savedInstanceState);
+        readOrderType(savedInstanceState);
+        // The label is otherwise only set when a load finishes, so a restored order would show
+        // the layout's default label until then.
+        updateOrderLabel();
+        if (TextUtils.isEmpty(groupMainId)) {
+            // 没有群组ID，提示后关闭页面
+            Toast.makeText(this, "群组不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadGroupDetail(false);
         registerLoginReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readGroupId and readOrderType prefer these values when the activity is recreated, so
+        // the page shows the same group in the same order after a configuration change or a
+        // process restart.
+        outState.putString(EXTRA_GROUP_MAIN_ID, groupMainId);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     private void registerLoginReceiver() {
@@ -176,7 +209,7 @@
         // time in newest order.
         new GroupDetailRequest(callback)
                 .setTag(this)
-                .execute(groupMainId, orderType, orderType == 1 ? forumListAdapter.getUpdateAt() : forumListAdapter.getCreateAt());
+                .execute(groupMainId, orderType, orderType == ORDER_RECOMMEND ? forumListAdapter.getUpdateAt() : forumListAdapter.getCreateAt());
     }
 
     private void loadGroupDetail(boolean refresh) {
@@ -258,22 +291,52 @@
      */
     private void readGroupId(Bundle savedInstanceState) {
         // Saved state takes precedence, then the intent extra, then the link's id query parameter.
-        // If none of these supplies an id, groupMainId stays null.
+        // A source that holds no usable id falls through to the next one. If none of them
+        // supplies an id, groupMainId stays null and onCreate closes the page.
+        groupMainId = null;
         if (savedInstanceState != null) {
-            groupMainId = savedInstanceState.getString("group_main_id");
-        } else {
+            // 内存恢复
+            groupMainId = trimToNull(savedInstanceState.getString(EXTRA_GROUP_MAIN_ID));
+        }
+        Intent intent = getIntent();
+        if (groupMainId == null && intent != null) {
             // 其他地方跳转
-            Intent intent = getIntent();
-            if (intent.hasExtra("group_main_id")) {
-                groupMainId = intent.getStringExtra("group_main_id");
-            } else {
+            groupMainId = trimToNull(intent.getStringExtra(EXTRA_GROUP_MAIN_ID));
+            if (groupMainId == null) {
                 // 链接跳转，从参数id读取
                 Uri uri = intent.getData();
-                if (uri != null) {
-                    groupMainId = uri.getQueryParameter("id");
+                // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+                if (uri != null && uri.isHierarchical()) {
+                    groupMainId = trimToNull(uri.getQueryParameter(QUERY_GROUP_ID));
                 }
             }
         }
+    }
+
+    /**
+     * 读取排序方式
+     * @param savedInstanceState 是否是内存恢复
+     */
+    private void readOrderType(Bundle savedInstanceState) {
+        // A fresh page keeps the initial recommended order.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_RECOMMEND);
+        // Anything but the two known orders falls back to recommended.
+        orderType = savedOrderType == ORDER_NEWEST ? ORDER_NEWEST : ORDER_RECOMMEND;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void bindGroupDetail(DataGroupDetail dataGroupDetail) {
@@ -463,10 +526,10 @@
      * 切换排序顺序
      */
     private void toggleOrder() {
-        if (orderType == 1) {
-            orderType = 2;
+        if (orderType == ORDER_RECOMMEND) {
+            orderType = ORDER_NEWEST;
         } else {
-            orderType = 1;
+            orderType = ORDER_RECOMMEND;
         }
         // Reloads with refresh=true, so no full-page loading layout appears. The pull indicator is
         // only cleared when the load finishes, because it is not set to refreshing here.
@@ -474,7 +537,7 @@
     }
 
     private void updateOrderLabel() {
-        if (orderType == 1) {
+        if (orderType == ORDER_RECOMMEND) {
             binding.tvOrder.setText("推荐");
             binding.ivOrder.setImageResource(R.mipmap.ic_order_recommend);
         } else {
@@ -538,9 +601,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the adapter from both dispatchers and unregisters the login receiver that
-        // registerLoginReceiver added.
+        // registerLoginReceiver added, if onCreate got that far.
         ItemDispatcher.getInstance().removeListener(forumListAdapter);
         ChangeDispatcher.getInstance().removeListener(forumListAdapter);
-        LocalBroadcastManager.getInstance(AppUtils.getContext()).unregisterReceiver(loginReceiver);
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(AppUtils.getContext()).unregisterReceiver(loginReceiver);
+        }
     }
 }
